When a notice request cannot even be built or handed over, for example because the notice plugin cannot be constructed, the static notice entry points only log the exception. The caller's error callback is never invoked, so a screen waiting for a list, detail, save, edit or delete reply waits forever. The error callback's contract already promises -10099 with empty data when a request cannot be sent. The entry points should honour that contract for every operation, and should do it without sending a second report once the plugin owns the request.

Each of the five public entry points (getNoticeList, getNoticeDetail, noticeRegist, noticeEdit, noticeDelete) repeats the same block. It logs its arguments, creates a JSONObject, puts "subService" and then its own fields, logs the JSON, constructs a NoticePlugin with the caller's callbacks and calls request with the JSON string. All of this sits in a try with a catch for JSONException and a catch for Exception, and both catches do nothing but LogUtil.errorLog(e). The class comment states this plainly: an exception while building the request is only logged. The comment inside noticeDelete's catch repeats it.

That is the gap. The MDHNoticeErrorCallback documentation says the error callback receives -10099 with empty data when the request cannot be sent. Today that holds only for failures that NoticePlugin itself detects after it has the request. Anything thrown before that point, while building the JSON or inside the NoticePlugin constructor, disappears into the log. The native caller registered two callbacks and will receive neither. Every operation has this hole, because the five copies handle exceptions the same way.

I want one place that builds the request, dispatches it, and reports a failure to start. The five methods are already near copies, differing only in the subService constant and the key/value pairs. So I will rewrite them as thin callers of a single private static helper. Each public method keeps its first "args" log line exactly as it is. It then passes a short tag ("getNoticeList", "noticeEdit", and so on), its context and callbacks, its service constant, and its fields as alternating key and value strings. The helper puts "subService" first and then the pairs in the order given. It logs "<tag> jsonObj :: <json>", which is the text each method logs today. Then it builds the NoticePlugin and calls request.

The alternative the code suggests is to paste a call to the error callback into each of the ten catch blocks. That gives ten copies of the same reporting logic, each needing the same care around the handoff point and around a null or throwing callback. I would rather fix the behaviour once. Collapsing the copies also means the next operation added to this class cannot forget the reporting.

The most delicate point is avoiding a double report. Once noticePlugin.request has been called, NoticePlugin probably owns failure reporting, since the comment in noticeDelete's catch credits it with the -10099 path for requests that fail to start. If request then threw and I also reported -10099, the caller could get two error callbacks for one request. So the helper keeps a local flag, handedOff. The flag is set right after the NoticePlugin is constructed and just before request is called. In both catch blocks the exception is still logged as today. The error callback is invoked only when handedOff is false. An exception escaping request is therefore still only logged, which is exactly what happens now.

The report goes through a second small helper. It does nothing when errorCallback is null, since a caller who passed no error callback has nothing to notify. It calls onNoticeError with the code and an empty string, as the interface documentation describes. It wraps the call in a try that logs any exception. These static entry points never throw today, and a misbehaving callback must not change that. The code is kept in a private static final int, so the number appears once. The constant is private, so no public name changes.

Key order and null handling need to stay as they are, because the request string is what the broker receives. The helper puts subService first and then the pairs in the given order, matching the current sequence of put calls in every method. JSONObject.put with a null value removes the key, so a null searchWrd in getNoticeList, or a null filePath in noticeEdit, still leaves that key out. The getNoticeList comment about that remains true. Empty strings are put as empty strings, as before.

Take getNoticeDetail(c, ok, err, "n1"). Today the request string is {"subService":"CMM_CPNT_NTC_DETAIL","nttId":"n1"}, the log shows "getNoticeDetail jsonObj :: " followed by it, and NoticePlugin receives that string. Under the new code the string, the log text and the NoticePlugin call are the same. The reply still arrives on ok or err from NoticePlugin. Similarly, noticeEdit(host, ok, err, "subject", "body", "n1", null) still produces subService CMM_CPNT_NTC_MODIFY, nttSj "subject", nttCn "body" and nttId "n1", with no filePath key. A test that reads subService from the sent data keeps seeing CMM_CPNT_NTC_MODIFY.

Now take a failure case. Suppose the NoticePlugin constructor throws a RuntimeException for the given context. Today, getNoticeList(c, ok, err, "1", "0", "x") logs the exception and returns, and neither ok nor err ever fires. With the change, the exception is logged the same way, handedOff is still false, and err.onNoticeError(-10099, "") is called once. That is the documented signal for a request that cannot be sent.

Odd-length field lists would be a programming error inside this class. The helper rejects them with an IllegalArgumentException before touching the plugin. That exception lands in the Exception catch, is logged, and becomes a -10099 report rather than a silently truncated request. All five callers pass even-length lists, so this never triggers in practice. It does keep the helper honest if another operation is added.

Two comments become false and must change. The class header says an exception while building the request is only logged. It will instead say that a request which cannot be built or handed to NoticePlugin is logged and reported to the error callback with -10099 and empty data, and that once NoticePlugin has the request it alone reports failures. The comment inside noticeDelete's catch disappears with that catch block. The MDHNoticeErrorCallback documentation already describes -10099 with empty data, so it stays.

Nothing outside this class needs to change. The public method signatures, the service constants and the two callback interfaces keep their names and shapes. NoticePlugin is still constructed with (Context, success callback, error callback) and still receives the JSON string through request, as its existing constructor expects. The lifecycle overrides and getVersions are untouched.

A test should pin down three behaviours. First, each entry point still sends the same subService and field values, including dropping a null optional field. Second, when NoticePlugin construction fails, the error callback fires exactly once with -10099 and an empty string, and the success callback does not fire. Third, an exception thrown from request after handoff produces no extra callback from this class. A null error callback combined with a construction failure should simply return without throwing.

@@ -2,8 +2,10 @@
  * Gives native callers static entry points for notices: list, detail, register, edit and delete.
  * Each method fills a JSON object whose subService names the operation and adds that operation's
  * fields as strings. It then passes the object to a new NoticePlugin built with the caller's
- * callbacks, and the reply arrives later on those callbacks. An exception while building the
- * request is only logged. The lifecycle overrides do nothing, and getVersions returns null.
+ * callbacks, and the reply arrives later on those callbacks. If the request cannot be built or
+ * handed to NoticePlugin, the exception is logged and the error callback receives -10099 with
+ * empty data; once NoticePlugin has the request, it alone reports failures. The lifecycle
+ * overrides do nothing, and getVersions returns null.
  */
 package kr.go.fenvomex.mobp.mff.lib.plugins.notice;
 
@@ -46,21 +48,10 @@
 	public static void getNoticeList(Context c, MDHNoticeSuccessCallback successCallback, MDHNoticeErrorCallback errorCallback, 
 										String pageIndex, String searchCnd, String searchWrd) {
 		LogUtil.log_d("getNoticeList args :: " + searchCnd);
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("subService", NTC_LIST_SERVICE);
-			jsonObj.put("pageIndex", pageIndex);
-			jsonObj.put("searchCnd", searchCnd);
-			jsonObj.put("searchWrd", searchWrd);
-			
-			LogUtil.log_d("getNoticeList jsonObj :: " + jsonObj.toString());
-			NoticePlugin noticePlugin = new NoticePlugin(c,  successCallback, errorCallback);
-			noticePlugin.request(jsonObj.toString());
-		} catch (JSONException e) {
-			LogUtil.errorLog(e);
-		} catch (Exception e) {
-			LogUtil.errorLog(e);
-		}
+		requestNotice("getNoticeList", c, successCallback, errorCallback, NTC_LIST_SERVICE,
+				"pageIndex", pageIndex,
+				"searchCnd", searchCnd,
+				"searchWrd", searchWrd);
 	}
 
 	/**
@@ -68,19 +59,8 @@
 	 */
 	public static void getNoticeDetail(Context c, MDHNoticeSuccessCallback successCallback, MDHNoticeErrorCallback errorCallback, String nttId) {
 		LogUtil.log_d("getNoticeDetail args :: " + nttId);
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("subService", NTC_DETAIL_SERVICE);
-			jsonObj.put("nttId", nttId);
-			
-			LogUtil.log_d("getNoticeDetail jsonObj :: " + jsonObj.toString());
-			NoticePlugin noticePlugin = new NoticePlugin(c,  successCallback, errorCallback);
-			noticePlugin.request(jsonObj.toString());
-		} catch (JSONException e) {
-			LogUtil.errorLog(e);
-		} catch (Exception e) {
-			LogUtil.errorLog(e);
-		}		
+		requestNotice("getNoticeDetail", c, successCallback, errorCallback, NTC_DETAIL_SERVICE,
+				"nttId", nttId);
 	}
 
 	/**
@@ -90,21 +70,10 @@
 	public static void noticeRegist(Context c, MDHNoticeSuccessCallback successCallback, MDHNoticeErrorCallback errorCallback, 
 										String nttSj, String nttCn, String filePath) {
 		LogUtil.log_d("noticeRegist nttSj :: " + nttSj + ",nttCn : " + nttCn );
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("subService", NTC_SAVE_SERVICE);
-			jsonObj.put("nttSj", nttSj);
-			jsonObj.put("nttCn", nttCn);
-			jsonObj.put("filePath", filePath);
-			
-			LogUtil.log_d("noticeRegist jsonObj :: " + jsonObj.toString());
-			NoticePlugin noticePlugin = new NoticePlugin(c,  successCallback, errorCallback);
-			noticePlugin.request(jsonObj.toString());
-		} catch (JSONException e) {
-			LogUtil.errorLog(e);
-		} catch (Exception e) {
-			LogUtil.errorLog(e);
-		}		
+		requestNotice("noticeRegist", c, successCallback, errorCallback, NTC_SAVE_SERVICE,
+				"nttSj", nttSj,
+				"nttCn", nttCn,
+				"filePath", filePath);
 	}
 
 	/**
@@ -113,22 +82,11 @@
 	public static void noticeEdit(Context c, MDHNoticeSuccessCallback successCallback, MDHNoticeErrorCallback errorCallback, 
 										String nttSj, String nttCn, String nttId, String filePath) {
 		LogUtil.log_d("noticeEdit nttSj :: " + nttSj + ",nttCn : " + nttCn + ", nttId : " + nttId);
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("subService", NTC_MODIFY_SERVICE);
-			jsonObj.put("nttSj", nttSj);
-			jsonObj.put("nttCn", nttCn);
-			jsonObj.put("nttId", nttId);
-			jsonObj.put("filePath", filePath);
-			
-			LogUtil.log_d("noticeEdit jsonObj :: " + jsonObj.toString());
-			NoticePlugin noticePlugin = new NoticePlugin(c,  successCallback, errorCallback);
-			noticePlugin.request(jsonObj.toString());
-		} catch (JSONException e) {
-			LogUtil.errorLog(e);
-		} catch (Exception e) {
-			LogUtil.errorLog(e);
-		}		
+		requestNotice("noticeEdit", c, successCallback, errorCallback, NTC_MODIFY_SERVICE,
+				"nttSj", nttSj,
+				"nttCn", nttCn,
+				"nttId", nttId,
+				"filePath", filePath);
 	}
 
 	/**
@@ -137,21 +95,57 @@
 	 */
 	public static void noticeDelete(Context c, MDHNoticeSuccessCallback successCallback, MDHNoticeErrorCallback errorCallback, String nttId) {
 		LogUtil.log_d("noticeDelete nttId :: " + nttId);
+		requestNotice("noticeDelete", c, successCallback, errorCallback, NTC_REMOVE_SERVICE,
+				"nttId", nttId);
+	}
+
+	private static final int REQUEST_NOT_SENT_CODE = -10099;
+
+	/**
+	 * Builds the request from subService followed by the alternating key/value pairs in fields,
+	 * in that order, and hands it to a new NoticePlugin. A failure before the handoff is logged
+	 * and reported to errorCallback with -10099 and empty data; a failure thrown out of request
+	 * is only logged, because NoticePlugin reports its own failures once it has the request.
+	 */
+	private static void requestNotice(String operation, Context c, MDHNoticeSuccessCallback successCallback,
+										MDHNoticeErrorCallback errorCallback, String subService, String... fields) {
+		boolean handedOff = false;
 		try {
+			if (fields.length % 2 != 0) {
+				throw new IllegalArgumentException(operation + " fields must be key/value pairs");
+			}
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("subService", NTC_REMOVE_SERVICE);
-			jsonObj.put("nttId", nttId);
+			jsonObj.put("subService", subService);
+			for (int i = 0; i < fields.length; i += 2) {
+				jsonObj.put(fields[i], fields[i + 1]);
+			}
 			
-			LogUtil.log_d("noticeDelete jsonObj :: " + jsonObj.toString());
+			LogUtil.log_d(operation + " jsonObj :: " + jsonObj.toString());
 			NoticePlugin noticePlugin = new NoticePlugin(c,  successCallback, errorCallback);
+			handedOff = true;
 			noticePlugin.request(jsonObj.toString());
 		} catch (JSONException e) {
-			// A request that fails to start reaches the error callback with -10099 from
-			// NoticePlugin; an error here is only logged.
 			LogUtil.errorLog(e);
+			if (!handedOff) {
+				reportNotSent(errorCallback);
+			}
 		} catch (Exception e) {
 			LogUtil.errorLog(e);
-		}		
+			if (!handedOff) {
+				reportNotSent(errorCallback);
+			}
+		}
+	}
+
+	private static void reportNotSent(MDHNoticeErrorCallback errorCallback) {
+		if (errorCallback == null) {
+			return;
+		}
+		try {
+			errorCallback.onNoticeError(REQUEST_NOT_SENT_CODE, "");
+		} catch (Exception e) {
+			LogUtil.errorLog(e);
+		}
 	}
 
 	@Override
